In the select budget category screen's Builder, replacing the navigation icon alone keeps the default "back" content description, so a close icon would still be announced as back. Callers need a single step that sets the icon and its description together, and another that restores the standard back arrow with its description. Existing property assignments and defaults must keep working as they do today.

In the Builder, navigationIcon and navigationIconContentDescription are two independent properties. The first starts as IconSources.getBackArrowIcon(), the second as a DeferredText.Resource for the back description string. build() passes both on exactly as they stand, so nothing connects the picture to the words. Someone who assigns only navigationIcon gets a configuration whose description still belongs to the arrow. The mistake is easy to miss, because it has no visual effect and only matters to people who rely on a screen reader.

I want a Builder function that takes both values, with no default for the description. The caller then has to decide what the new icon means, and null remains possible because the property is already nullable. Clearing the description automatically whenever navigationIcon is assigned would be the other route, but it changes what today's callers get and makes the result depend on assignment order. Both properties therefore stay plain vars, and the paired function is an addition beside them. A short comment on navigationIcon points to it, since that is where the mistake begins.

The reverse direction needs help too. Once a Builder holds a custom pair, going back to the standard one means naming the string resource and the icon source again at the call site. A second function can restore both. For that, the default values should exist in one place, so I move them into two private functions that the property initializers and the restoring function share. These functions read no Builder state, so calling them while the properties are being initialized is safe.

Take an initializer that only sets navigationIcon = closeIcon. It gives closeIcon with the back description today, and it still does afterwards, because direct assignment is untouched. With navigation(closeIcon, closeText), the built configuration holds closeIcon and closeText, and with navigation(closeIcon, null) it holds closeIcon and no description. Calling backNavigation() after either of these yields the back arrow and the back description resource again. As these are ordinary assignments, the last call wins, including over an earlier direct assignment. Neither function touches screenTitle or shimmeringCategoriesIconAmount, so a Builder that had 5 as its amount keeps 5 rather than returning to 15.

Existing callers are unaffected: FinancialInsightsJourneyConfiguration passes an empty initializer and still gets the same defaults, and the Java code in InitializerDsl3 still creates the Builder with no arguments. Tests should check that the paired function sets both values, that a null description is kept, that restoring brings back both defaults while a custom title and amount survive, and that assigning the icon alone leaves the description as it was. The restoring test should compare against a fresh Builder's values, provided the icon and text types compare by value, which I still have to check.

@@ -72,10 +72,10 @@
         var screenTitle: DeferredText = DeferredText.Resource(
             R.string.financialInsights_budget_selectBudgetCategoryScreen_labels_screenTitle,
         )
-        var navigationIcon: IconResource = IconSources.getBackArrowIcon()
-        var navigationIconContentDescription: DeferredText? = DeferredText.Resource(
-            R.string.financialInsights_budget_selectBudgetCategoryScreen_navigation_back_contentDescription
-        )
+
+        /** Assigning only the icon keeps the current description. Use [navigation] to set both. */
+        var navigationIcon: IconResource = defaultNavigationIcon()
+        var navigationIconContentDescription: DeferredText? = defaultNavigationIconContentDescription()
         var shimmeringCategoriesIconAmount: Int = 15
 
         /**
@@ -91,6 +91,26 @@
                 shimmeringCategoriesIconAmount = shimmeringCategoriesIconAmount
             )
         }
+
+        /**
+         * Sets the navigation icon together with the content description that belongs to it. Pass
+         * null as [contentDescription] only if the icon should have no description.
+         */
+        fun navigation(icon: IconResource, contentDescription: DeferredText?) {
+            navigationIcon = icon
+            navigationIconContentDescription = contentDescription
+        }
+
+        /** Restores the default back arrow together with its content description. */
+        fun backNavigation() {
+            navigation(defaultNavigationIcon(), defaultNavigationIconContentDescription())
+        }
+
+        private fun defaultNavigationIcon(): IconResource = IconSources.getBackArrowIcon()
+
+        private fun defaultNavigationIconContentDescription(): DeferredText = DeferredText.Resource(
+            R.string.financialInsights_budget_selectBudgetCategoryScreen_navigation_back_contentDescription
+        )
     }
 }
 
